The database test helpers can make the next open behave like a fresh process, but not like a fresh install. Dropping the singletons leaves the database file on disk, so a test that starts again with another database implementation opens the old file instead of creating a new one. Tests need a way to delete the application's databases between phases. They also need to see which databases exist on disk and which tables an open database holds, so they can check that a clean start really created the schema and left nothing behind.

Right now the helper has two ways to reset state. `forgetSingletons` sets the static `instance` and `sdkDatabaseImplInstance` fields of `DbAdapter` to null, along with the `EncryptionManager` instance and the algorithm's `fixedIvBytes`. `reopen` closes the connection from `DbAdapter.getSQLiteDb(context())` and then forgets the singletons. Both reset state in memory only. The header comment says so: the next open behaves "like the first open in a new process". Nothing in the file touches the database files, so anything written before the reset is still there afterwards.

This is a real gap for the kind of test the helper supports. `configuration(String databaseImpl)` exists so that tests can pick the implementation class. A test that starts with one implementation, resets, and starts with another gets the second implementation opening a file the first one created. That may be what a migration test wants, but a test that means "install fresh with the other implementation" cannot express that today. Robolectric gives each test a clean directory, but within one test there is no way to throw the file away.

I will add a `wipe` operation. It calls `closeDatabase`, then `forgetSingletons`, then deletes every database the application has. The order matters. `closeDatabase` reads the static `instance` field to find the helper, so it has to run before that field is set to null. Otherwise the old connection would stay open on a file that is about to be deleted. I use `closeDatabase` and not the first line of `reopen` for a reason. `DbAdapter.getSQLiteDb` would build a new helper and open a database only to close it. `closeDatabase` does nothing when no helper exists, and it swallows the exception when the helper cannot open. A test that wipes after a failed open therefore still gets a clean slate.

For the deletion I use `Context.databaseList()` and `Context.deleteDatabase(String)`. They are plain Android API on the context the helper already returns, and `deleteDatabase` also removes the journal, write-ahead and shared-memory files next to a database. I do not hard-code a database name. The name belongs to the open helper elsewhere, and deleting everything the context lists is closer to what a reinstall does anyway. If `deleteDatabase` returns false for a name that was just listed, `wipe` throws an `IllegalStateException` with the name. A test must not go on believing it starts clean when it does not.

`databaseList()` returns the companion files as well. So I add `databaseNames()`, which drops entries ending in "-journal", "-wal" or "-shm". Take a hypothetical listing of "sdk.db" and "sdk.db-journal". Without the filter, `wipe` would call `deleteDatabase("sdk.db-journal")` after `deleteDatabase("sdk.db")` had already removed that file, so it would get false and throw for no good reason. With the filter, `databaseNames()` returns just "sdk.db", one call deletes it and its journal, and a second `databaseNames()` returns an empty list. The method is also useful to tests directly. After a wipe they can assert the list is empty. After a new open they can assert a database appeared.

The second helper is `tables()`. It reads `sqlite_master` through the same `DbAdapter.getSQLiteDb(context()).rawQuery(..., null)` call that `count` already uses, ordered by name. It skips SQLite's own `sqlite_` tables and the `android_metadata` table that Android adds. With this a test can pin down that a fresh install created the SDK schema, and that the schema does not depend on which implementation class was named. Like `count`, `tables()` opens the database if it is not open yet, and I say so in its comment. The query is a fixed string, so the concatenation concern noted on `count` does not apply here.

Nothing existing changes behaviour. `forgetSingletons` and `closeDatabase` keep their signatures and bodies, so the two callers that use them keep getting exactly what they get now. `reopen` is untouched. `count` only switches from the fully qualified `android.database.Cursor` to the imported `Cursor`, because the new `tables()` needs the import anyway. Its query, its try-with-resources and its result stay the same. The imports grow by `Cursor`, `ArrayList` and `List`. The header and the class comment gain a sentence about wiping, so they describe what the class now does and do not suggest that every reset is in memory only.

Here is one example under both versions. A test starts with implementation A, writes a row, calls `reopen`, starts with implementation B and calls `count` on that table. Today it gets 1, because B opened A's file. If the test calls `wipe` instead of `reopen`, the file is gone. B's first open creates a new database, `tables()` lists the schema B created, and `count` returns 0.

A few edge cases need care. If `wipe` is called when nothing was ever opened, `closeDatabase` finds no helper, `databaseNames()` is empty and the loop does nothing, so `wipe` is safe at the start of any test. The encryption state that lives in statics is cleared by `forgetSingletons` as before. Whether the SDK keeps key material outside the database files is probably decided by the encryption code, and that still has to be checked before a test claims a wipe resets keys too. So the comments on `wipe` promise only that the database is created anew.

Tests built on this should cover several things. A wipe with no prior open leaves `databaseNames()` empty and does not throw. A wipe after an open removes every listed database. After a wipe and a new start, `tables()` is not empty. Finally, rows written before a wipe are not counted after it, while rows written before a `reopen` still are.

@@ -2,11 +2,14 @@
  * Static helpers shared by the database tests. They build an SDK configuration that names a
  * database implementation class and start the SDK with it. Through reflection they reset the
  * static singletons, so the next open behaves like the first open in a new process. reopen is the
- * usual way to make the next DbAdapter call read the database and its stored keys afresh.
+ * usual way to make the next DbAdapter call read the database and its stored keys afresh. wipe
+ * goes one step further and also deletes the database files, so the next open behaves like the
+ * first open after a new install and creates the database anew.
  */
 package com.ibm.mce.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ibm.mce.sdk.api.MceApplication;
 import com.ibm.mce.sdk.api.MceSdkConfiguration;
@@ -17,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the SDK with a database configuration and drops the database singletons.
+ * Starts the SDK with a database configuration, drops the database singletons and can delete the
+ * database files.
  */
 final class DbTestSupport {
 
@@ -81,12 +88,62 @@
         forgetSingletons();
     }
 
+    /**
+     * Closes the open connection, forgets the singletons and deletes every database of the
+     * application, as a reinstall would. The next open creates the database anew.
+     */
+    static void wipe() {
+        // The connection is closed while the old helper is still known; after forgetSingletons
+        // there would be nothing left to close it through.
+        closeDatabase();
+        forgetSingletons();
+        Context context = context();
+        for (String name : databaseNames()) {
+            // deleteDatabase also removes the journal and write-ahead files beside the database.
+            if (!context.deleteDatabase(name)) {
+                throw new IllegalStateException("Could not delete database " + name);
+            }
+        }
+    }
+
+    /**
+     * Lists the databases the application has on disk, leaving out the journal and write-ahead
+     * files that SQLite keeps beside them.
+     */
+    static List<String> databaseNames() {
+        List<String> names = new ArrayList<>();
+        for (String file : context().databaseList()) {
+            if (!file.endsWith("-journal") && !file.endsWith("-wal") && !file.endsWith("-shm")) {
+                names.add(file);
+            }
+        }
+        return names;
+    }
+
     static int count(String table) {
         // table is concatenated into the SQL, so callers pass only fixed table names;
         // try-with-resources closes the cursor.
-        try (android.database.Cursor cursor = DbAdapter.getSQLiteDb(context()).rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+        try (Cursor cursor = DbAdapter.getSQLiteDb(context()).rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Lists the tables of the database, opening it if not yet open; SQLite's own tables and the
+     * Android metadata table are left out.
+     */
+    static List<String> tables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = DbAdapter.getSQLiteDb(context()).rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        }
+        return tables;
+    }
 }
